The more-videos pop-up callback is harder to read than its job needs. The edge-loading handlers each repeat a bare `dataType == 1` test with nothing saying what that type means. The selection handler buries its real work inside one deeply nested negated condition that mixes jump handling, list switching, playback and reporting. I want the routing rule stated once, and the selection flow to read as a straight sequence of steps. Behaviour must stay exactly the same: the same loaders for each type, the same jump order, the same list, play and report calls.

Both edge handlers, `onLoadTop` and `onLoadBottom`, open with `if (this.category.dataType == 1)`. That branch sends both lists to the film-float loaders. The `else` branch goes to `loadNext` or `loadPre`. The literal 1 appears twice and has no name. The header comment explains the rule, but the code does not. If the film-float type ever changes, or gains a second value, two conditions have to stay in step by hand.

`onItemSelected` has a different awkwardness. The whole body sits inside `if (!jumpToImmersivePlay(...) && !jumpToVipInteract(...))`. To see that a successful jump means "stop here", the reader has to push a double negation through De Morgan in their head. Inside that block are three separate concerns, each with its own nesting. The first marks `loading` when `clipChanged` is set. The second adopts the offered list and announces it through `callback.currentList` when the item is not already in `currentVideoList`. The third plays the item and reports the category to `recommendReporter` if there is one.

For the routing rule, I name the type once as a private constant and put the test behind a small private predicate. Both edge handlers then ask that predicate. I considered folding the two handlers into one shared method that takes a direction. The branches call four different host methods, though, and `loadNext` takes the adapter while `loadPre` takes the data type and the view. A direction parameter would only move the branching somewhere else. The repeated part is the condition, so that is the part I pull out. The constant stays private, so nothing outside the class sees a new name.

For the selection flow, I turn the outer condition into a guard. It is written as `if (jumpToImmersivePlay(...) || jumpToVipInteract(...)) return;`. That is the exact De Morgan equivalent of `!a && !b`. Java's `||` short-circuits just as `&&` did, so `jumpToVipInteract` still runs only when `jumpToImmersivePlay` returns false. The existing comment about that ordering stays above the guard and is still true. After the guard, the body reads top to bottom as four steps: mark loading, adopt the list if it is new, play, report. I move the list adoption and the reporting into two private helpers, so the main method is just the sequence.

The list-adoption comment was attached to the inline condition. It moves to the helper's doc comment, which still says that picking within the same list keeps that list. The comment about the decimal report string moves with the reporting code unchanged. Both helpers keep the `this.host.` style the file already uses. I do not introduce local aliases, so the code looks like the rest of the class.

Call order must not change, because the host's callback probably reacts to `currentList` before `doPlayNext`. The new method still sets `loading`, then calls `currentList` if needed, then `doPlayNext` with `this.host.loading`, then `report`. `doPlayNext` still reads `loading` after the `clipChanged` step, so it sees the same value as before. Nothing public changes. The constructor signature, the four interface overrides and the field names stay as they are. `PlayerInfoData` builds this object with the same four arguments.

Here are two concrete inputs. Say `category.dataType` is 1 and the list hits its top. Today `this.category.dataType == 1` holds and `filmFloatLoadNext(filmList, videoList, category, view)` runs. Afterwards the predicate compares 1 to the constant 1, returns true, and the same call runs. Now say `dataType` is 3 and a selection arrives. `jumpToImmersivePlay` returns false, `jumpToVipInteract` returns false, `clipChanged` is false, and the item is already in `currentVideoList`. Today the negated condition holds, `loading` is left alone, no `currentList` call happens, `doPlayNext(category, item, loading)` runs, and the report goes out as "3". Afterwards the guard's `||` is false, so there is no return. The helper finds `indexOf(item)` is not -1 and skips the list switch. Then `doPlayNext` runs and the reporting helper sends "3".

There are edge cases to check. If `jumpToImmersivePlay` returns true, the old code skipped the block, and the new code returns before touching `loading`, the list or the reporter. `jumpToVipInteract` is never called in either version. If `currentVideoList` is null, the helper's `||` still short-circuits before `indexOf`, so the null check keeps its protective order. If `recommendReporter` is null, the guard inside the reporting helper skips the call as before.

A test should use a stub host that records calls. For a category of type 1 and any other type, it should check which loader runs at each edge. For selection, it should check three things. First, a true immersive jump suppresses the VIP-interact call and every later step. Second, an item already in the current list produces `doPlayNext` without `currentList`. Third, a fresh list produces `currentList` then `doPlayNext` then `report`, in that order, with the type as a decimal string.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class PlayerInfoData$20 implements PlayerInfoMoreView.ViewCallback {
+    /** The category dataType whose edge loading goes through the film-float loaders. */
+    private static final int FILM_FLOAT_DATA_TYPE = 1;
+
     final PlayerInfoData host;
     final CategoryBean category;
     final List filmList;
@@ -28,6 +31,11 @@
         this.videoList = list2;
     }
 
+    /** Whether this category loads more items through the film-float loaders with both lists. */
+    private boolean isFilmFloat() {
+        return this.category.dataType == FILM_FLOAT_DATA_TYPE;
+    }
+
     @Override
     public void onCloseClick() {
         this.host.hideMoreView();
@@ -35,7 +43,7 @@
 
     @Override
     public void onLoadTop(RecyclerView view) {
-        if (this.category.dataType == 1) {
+        if (isFilmFloat()) {
             this.host.filmFloatLoadNext(this.filmList, this.videoList, this.category, view);
         } else {
             this.host.loadNext(this.videoList, this.category, view.getAdapter());
@@ -44,7 +52,7 @@
 
     @Override
     public void onLoadBottom(RecyclerView view) {
-        if (this.category.dataType == 1) {
+        if (isFilmFloat()) {
             this.host.filmFloatLoadPre(this.filmList, this.videoList, this.category, view);
         } else {
             this.host.loadPre(this.category.dataType, this.videoList, this.category, view);
@@ -55,21 +63,32 @@
     public void onItemSelected(List playerVideoBeans, PlayerVideoBean item) {
         // jumpToVipInteract runs only when jumpToImmersivePlay returns false, and either returning
         // true ends the selection with nothing played.
-        if (!this.host.jumpToImmersivePlay(item, this.category) && !this.host.jumpToVipInteract(item)) {
-            if (this.host.clipChanged) {
-                this.host.loading = true;
-            }
-            // The list is replaced and announced only when the item is not already in the current
-            // one, so picking within the same list keeps that list as it is.
-            if (this.host.currentVideoList == null || this.host.currentVideoList.indexOf(item) == -1) {
-                this.host.currentVideoList = playerVideoBeans;
-                this.host.callback.currentList(this.category, playerVideoBeans);
-            }
-            this.host.callback.doPlayNext(this.category, item, this.host.loading);
-            if (this.host.recommendReporter != null) {
-                // The category type goes out as a decimal string, so dataType 3 reports "3".
-                this.host.recommendReporter.report(Integer.toString(this.category.dataType));
-            }
+        if (this.host.jumpToImmersivePlay(item, this.category) || this.host.jumpToVipInteract(item)) {
+            return;
+        }
+        if (this.host.clipChanged) {
+            this.host.loading = true;
+        }
+        adoptListIfNew(playerVideoBeans, item);
+        this.host.callback.doPlayNext(this.category, item, this.host.loading);
+        reportRecommend();
+    }
+
+    /**
+     * Replaces and announces the current list only when the item is not already in the current
+     * one, so picking within the same list keeps that list as it is.
+     */
+    private void adoptListIfNew(List playerVideoBeans, PlayerVideoBean item) {
+        if (this.host.currentVideoList == null || this.host.currentVideoList.indexOf(item) == -1) {
+            this.host.currentVideoList = playerVideoBeans;
+            this.host.callback.currentList(this.category, playerVideoBeans);
+        }
+    }
+
+    private void reportRecommend() {
+        if (this.host.recommendReporter != null) {
+            // The category type goes out as a decimal string, so dataType 3 reports "3".
+            this.host.recommendReporter.report(Integer.toString(this.category.dataType));
         }
     }
 }
